In PageId1, the order of the two managed fields, book and number, is written out many times: in the name, type and flag arrays, in the field count, in the three index switches, and as bare 0 and 1 in the accessor helpers. Only comments ask for these to stay in step, and a slip would hand the StateManager the wrong field without any error. Describe each managed field once and let everything else follow from that. Indices, registered metadata, StateManager calls and exceptions must stay exactly as they are today.

The contract between this class and its StateManager is an integer: book is 0 and number is 1. That contract is not stated in one place. pcFieldNames lists the names in that order, pcFieldTypes and pcFieldFlags repeat the order in parallel arrays, pcGetManagedFieldCount returns a literal 2, and the replace, provide and copy methods each carry a switch with case 0 and case 1. The four static accessor helpers then add a bare 0 or 1 to pcInheritedFieldCount.

Nothing ties these together except prose. One comment says the count must match the array entries and the switch cases, and another says the array order must stay in step with the types, the flags and every switch. The compiler checks neither. If someone swaps two entries in pcFieldNames and forgets a switch, everything still compiles, and the StateManager is told that one field is being handled while another one moves.

The types give only partial protection. A swapped case in the replace switch might surface as a ClassCastException, but a wrong literal in an accessor helper does not surface at all: accessingField takes any int. The same goes for pcClearFields, which lists the fields by hand and would quietly leave a newly introduced field out of a reset.

What I want is a single description per managed field that holds its name, type and flags and knows how to replace, provide, copy and clear it. Its position in the declaration is its index. A private nested enum fits that well: the constants have a fixed order, the ordinal is the local slot, and abstract methods force each constant to supply every operation before the class compiles.

Named int constants for 0 and 1 are the smaller alternative. They would make the accessors and the case labels easier to read, but the three arrays, the count and the three switches would still be separate lists that have to agree. Reflection over the declared fields is the other extreme. It would remove the per-field code, but it would replace plain assignments with lookups, and declaration order is not something I want an index contract to rest on.

The lookup from absolute index to field happens in one method, at. It subtracts pcInheritedFieldCount, rejects a negative slot or one at or beyond the number of constants, and throws IllegalArgumentException without a message, as the present switches do. The reverse direction, index, adds pcInheritedFieldCount to the ordinal, which is the same sum the accessors compute now.

Take pcProvideField(1) on a managed instance whose number is 3. Today the slot is 1, the second case runs, and the StateManager receives providedIntField with the instance, 1 and 3. With the enum, at(1) returns NUMBER, whose provide method makes the same call, because index() for NUMBER is 0 + 1. For pcProvideField(2) the present switch falls to default and throws; the new lookup finds 2 not below the length of 2 and throws the same exception type. An index of -1 fails the i < 0 test in both.

The order of failures matters too. On an instance with no StateManager attached, pcReplaceField(2) throws IllegalArgumentException today because the index is examined before pcStateManager is touched, while pcReplaceField(1) ends in a NullPointerException. Since the lookup runs before the per-field operation, both outcomes stay. pcCopyField likewise rejects a bad index before it reads from other.

The setters keep their shape. If a managed page goes from number 3 to 7, pcSetnumber passes settingIntField the instance, index 1, the old value 3, the new value 7 and a final 0, and it still does so once the index comes from NUMBER. I leave the accessors themselves as typed static helpers and do not fold them into the enum, because a shared getter would have to box the int and cast the book for no gain.

Class initialization needs a careful look, since the static arrays now draw on a nested type. Initializing the enum only stores constructor arguments and builds its own array of constants; it reads no static of the enclosing class. pcInheritedFieldCount is read only inside at and index, neither of which runs while the arrays are being filled. So there is no cycle in which a half-built value could be seen.

The three static arrays keep their names and types and are filled by names, types and flags, each of which allocates a fresh array in constant order. The contents come out as "book" and "number", BookId1.class and Integer.TYPE, and 26 twice, so the registration described in the class comment receives the same metadata. pcGetManagedFieldCount can then return the length of pcFieldNames, which is 2, without a second number to maintain.

Nothing outside should notice. LineId1 mentions PageId1.class in its own field types and Page1 holds a PageId1 as its pid field, and neither depends on how the indices are produced internally. The enum is private, no method signature changes, and no instance field is introduced, so the state an instance carries is the same as before.

A test should pin the contract and not the mechanism. With a recording StateManager, providing indices 0 and 1 should yield one object call with the book at 0 and one int call with the number at 1; replacing should store the supplied values in the matching fields; and reading and setting through the public getters and setters should report the same two indices. Indices -1 and 2 should raise IllegalArgumentException from both replace and provide, with and without a StateManager. A new instance requested with clear set to true should have a null book and number 0.

Several comments must move with the code. The class comment credits pcFieldNames with the index order, the count's comment speaks of switch cases that no longer exist, and the arrays' comment tells the reader to keep things aligned by hand. Each should point to the enum instead, where the note about order can be short: the declaration order is the index order, and reordering the constants changes the contract with the StateManager.

@@ -4,8 +4,9 @@
  * the static pcGet/pcSet helpers. While no StateManager is attached, those helpers touch the
  * fields directly; once one is attached, they report each read or write to it by field index. The
  * StateManager moves values in and out through pcReplaceField and pcProvideField, using the index
- * order of pcFieldNames (book 0, number 1), which the static block registers with PCRegistry when
- * the class loads. The key-field and object-id methods here do nothing or return null.
+ * order of the ManagedField constants (book 0, number 1), whose names, types and flags the static
+ * block registers with PCRegistry when the class loads. The key-field and object-id methods here do
+ * nothing or return null.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -105,8 +106,8 @@
     * true.
     */
    protected void pcClearFields() {
-   	book = null;
-   	number = 0;
+   	for (ManagedField field : ManagedField.values())
+   		field.clear(this);
    }
 
    @Override
@@ -134,30 +135,16 @@
    }
 
    /**
-    * Must match the two entries of pcFieldNames and the two switch cases below.
+    * One per ManagedField constant, since pcFieldNames is built from them.
     */
    static protected int pcGetManagedFieldCount() {
-   	return 2;
+   	return pcFieldNames.length;
    }
 
    @Override
    public void pcReplaceField(int fieldIndex) {
-   	// Turns the absolute index into a local slot. With pcInheritedFieldCount at 0, index 1 selects
-   	// number, and any negative index or one above 1 throws IllegalArgumentException.
-   	int i = fieldIndex-pcInheritedFieldCount;
-   	if (i < 0)
-   		throw new IllegalArgumentException();
-   	switch(i) {
-   		case 0:
-   			// The StateManager supplies the value that is stored into the field.
-   			book = (BookId1)pcStateManager.replaceObjectField(this, fieldIndex);
-   			break;
-   		case 1:
-   			number = pcStateManager.replaceIntField(this, fieldIndex);
-   			break;
-   		default:
-   			throw new IllegalArgumentException();
-   		}
+   	// The index is checked before the StateManager is touched.
+   	ManagedField.at(fieldIndex).replace(this);
    	}
 
    @Override
@@ -169,21 +156,7 @@
 
    @Override
    public void pcProvideField(int fieldIndex) {
-   	int i = fieldIndex-pcInheritedFieldCount;
-   	if (i < 0)
-   		throw new IllegalArgumentException();
-   	switch(i) {
-   		case 0:
-   			// Hands the current raw field value to the StateManager without any access
-   			// notification.
-   			pcStateManager.providedObjectField(this, fieldIndex, book);
-   			break;
-   		case 1:
-   			pcStateManager.providedIntField(this, fieldIndex, number);
-   			break;
-   		default:
-   			throw new IllegalArgumentException();
-   		}
+   	ManagedField.at(fieldIndex).provide(this);
    	}
 
    @Override
@@ -197,19 +170,7 @@
     * Copies the raw field from other without notifying any StateManager.
     */
    protected void pcCopyField(PageId1 other, int fieldIndex) {
-   	int i = fieldIndex-pcInheritedFieldCount;
-   	if (i < 0)
-   		throw new IllegalArgumentException();
-   	switch(i) {
-   		case 0:
-   			book = other.book;
-   			break;
-   		case 1:
-   			number = other.number;
-   			break;
-   		default:
-   			throw new IllegalArgumentException();
-   		}
+   	ManagedField.at(fieldIndex).copy(other, this);
    	}
 
    @Override
@@ -337,14 +298,14 @@
    private static int pcInheritedFieldCount = 0;
 
    /**
-    * This order defines the field indices and must stay in step with pcFieldTypes, pcFieldFlags
-    * and every switch in this class.
-    */
-   private static String[] pcFieldNames = { "book", "number" };
-
-   private static Class[] pcFieldTypes = { BookId1.class, java.lang.Integer.TYPE };
-
-   private static byte[] pcFieldFlags = { 26, 26 };
+    * The metadata arrays for PCRegistry. All three are built from ManagedField, so they always
+    * share its order.
+    */
+   private static String[] pcFieldNames = ManagedField.names();
+
+   private static Class[] pcFieldTypes = ManagedField.types();
+
+   private static byte[] pcFieldFlags = ManagedField.flags();
 
    private static Class pcPCSuperclass;
 
@@ -357,7 +318,7 @@
    	if (inst.pcStateManager == null)
    		return inst.book;
    	// The StateManager is told about access to index 0 before the field value is returned.
-   	inst.pcStateManager.accessingField(pcInheritedFieldCount+0);
+   	inst.pcStateManager.accessingField(ManagedField.BOOK.index());
    	return inst.book;
    }
 
@@ -368,13 +329,13 @@
    	}
    	// The field is not assigned here; the StateManager receives both the old and the new value for
    	// index 0.
-   	inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount+0, inst.book, val, 0);
+   	inst.pcStateManager.settingObjectField(inst, ManagedField.BOOK.index(), inst.book, val, 0);
    }
 
    private static final int pcGetnumber(PageId1 inst) {
    	if (inst.pcStateManager == null)
    		return inst.number;
-   	inst.pcStateManager.accessingField(pcInheritedFieldCount+1);
+   	inst.pcStateManager.accessingField(ManagedField.NUMBER.index());
    	return inst.number;
    }
 
@@ -383,7 +344,7 @@
    		inst.number = val;
    		return;
    	}
-   	inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount+1, inst.number, val, 0);
+   	inst.pcStateManager.settingIntField(inst, ManagedField.NUMBER.index(), inst.number, val, 0);
    }
 
    private transient Object pcDetachedState;
@@ -433,4 +394,130 @@
    	pcSetDetachedState(PersistenceCapable.DESERIALIZED);
    	in.defaultReadObject();
    }
+
+   /**
+    * The managed fields of this class. The declaration order is the index order that the
+    * StateManager works with, so reordering the constants changes that contract. Each constant
+    * carries the metadata of its field and the raw operations on it; none of the operations
+    * reports a read or a write as an access.
+    */
+   private enum ManagedField {
+   	BOOK("book", BookId1.class, (byte) 26) {
+   		@Override
+   		void replace(PageId1 inst) {
+   			inst.book = (BookId1)inst.pcStateManager.replaceObjectField(inst, index());
+   		}
+
+   		@Override
+   		void provide(PageId1 inst) {
+   			inst.pcStateManager.providedObjectField(inst, index(), inst.book);
+   		}
+
+   		@Override
+   		void copy(PageId1 from, PageId1 to) {
+   			to.book = from.book;
+   		}
+
+   		@Override
+   		void clear(PageId1 inst) {
+   			inst.book = null;
+   		}
+   	},
+
+   	NUMBER("number", java.lang.Integer.TYPE, (byte) 26) {
+   		@Override
+   		void replace(PageId1 inst) {
+   			inst.number = inst.pcStateManager.replaceIntField(inst, index());
+   		}
+
+   		@Override
+   		void provide(PageId1 inst) {
+   			inst.pcStateManager.providedIntField(inst, index(), inst.number);
+   		}
+
+   		@Override
+   		void copy(PageId1 from, PageId1 to) {
+   			to.number = from.number;
+   		}
+
+   		@Override
+   		void clear(PageId1 inst) {
+   			inst.number = 0;
+   		}
+   	};
+
+   	private static final ManagedField[] FIELDS = values();
+
+   	private final String fieldName;
+   	private final Class fieldType;
+   	private final byte fieldFlags;
+
+   	ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+   		this.fieldName = fieldName;
+   		this.fieldType = fieldType;
+   		this.fieldFlags = fieldFlags;
+   	}
+
+   	/**
+   	 * Stores the value that the StateManager supplies into the field.
+   	 */
+   	abstract void replace(PageId1 inst);
+
+   	/**
+   	 * Hands the current field value to the StateManager.
+   	 */
+   	abstract void provide(PageId1 inst);
+
+   	/**
+   	 * Copies the field between two instances without involving a StateManager.
+   	 */
+   	abstract void copy(PageId1 from, PageId1 to);
+
+   	/**
+   	 * Resets the field to its Java default.
+   	 */
+   	abstract void clear(PageId1 inst);
+
+   	/**
+   	 * The absolute index under which the StateManager knows this field.
+   	 */
+   	int index() {
+   		return pcInheritedFieldCount+ordinal();
+   	}
+
+   	/**
+   	 * Finds the field for an absolute index. With pcInheritedFieldCount at 0, index 1 selects
+   	 * number, and any negative index or one above 1 throws IllegalArgumentException.
+   	 */
+   	static ManagedField at(int fieldIndex) {
+   		int i = fieldIndex-pcInheritedFieldCount;
+   		if (i < 0 || i >= FIELDS.length)
+   			throw new IllegalArgumentException();
+   		return FIELDS[i];
+   	}
+
+   	static String[] names() {
+   		String[] names = new String[FIELDS.length];
+   		for (int i = 0; i < names.length; i++) {
+   			names[i] = FIELDS[i].fieldName;
+   		}
+   		return names;
+   	}
+
+   	static Class[] types() {
+   		Class[] types = new Class[FIELDS.length];
+   		for (int i = 0; i < types.length; i++) {
+   			types[i] = FIELDS[i].fieldType;
+   		}
+   		return types;
+   	}
+
+   	static byte[] flags() {
+   		byte[] flags = new byte[FIELDS.length];
+   		for (int i = 0; i < flags.length; i++) {
+   			flags[i] = FIELDS[i].fieldFlags;
+   		}
+   		return flags;
+   	}
+   }
 }
